When every completed order is already on screen, pulling up gives no sign of it: the footer keeps inviting the user to load more and nothing arrives. Each such pull also leaves the page count one further on, so an order that later lands on the next page is skipped until the list is reloaded from the start. Let the footer say that there are no more orders once a later page comes back empty, and let the next pull ask for that same page again. The usual hints should return when more orders arrive or the first page is reloaded.

The completed-orders list grows page by page, and page holds the number to request. Its comment says that onError takes a failed pull-up back, so a pull-up evidently moves the number on before the reply is known. A successful reply adds each order to data and then looks only at data.size(). That size covers everything loaded so far, so a later page with no orders looks exactly like one that brought some: the adapter is notified, the list stays visible, and nothing records that the end is reached.

Two things follow. The footer hints are set once in initView from pull_to_load and release_to_load, so at the end of the list the user is still invited to load more. And page stays on a number that delivered nothing. Say pages 1 and 2 hold all the orders and page is 2. A pull asks for page 3 and gets an empty list; page remains 3. The next pull asks for page 4, the one after for page 5. If an order turns up on page 3 in the meantime, pulling up never fetches it; only a reload from page 1 does.

What I want is for an empty later page to count as "nothing there yet". In the same example the empty reply to page 3 puts page back to 2 and switches the footer to the end text. The next pull asks for page 3 again. If it is still empty, the state is the same as before. If it now holds one order, that order is appended, page stays 3 and the ordinary hints come back. That mirrors the rollback already described for failures, so page keeps meaning the last page that brought something.

I considered switching the list's mode so that pulling up is impossible once the end is reached. That spares a request, but it explains nothing to the user and shuts out an order that arrives afterwards. A toast on each empty reply would explain it, but only after the pull has finished and again on every attempt. The footer already carries text at exactly the moment the user pulls, so I change its pull and release hints and leave the refreshing text alone, since a pull at the end still goes to the server.

The first page needs separate care. An empty page 1 is no end-of-list case: the existing check on data.size() hides the list, and page must not drop to 0, so the new handling applies only when page is above 1. A page-1 reply also starts the list over, so the ordinary hints have to return there. I do that next to data.clear(), which runs before the result is checked; a reply with an error ret then cannot leave the end text under a list that has just been emptied.

The hints are now set from the reply callback as well as from initView, and that brings in one risk. The fragment's own getString throws when the fragment is no longer attached, and a network reply may arrive that late. mActivity is kept in a field, so I read both strings through it. Both hints are set in one helper, so the two states cannot drift apart.

The end text is a constant in this class, in Chinese like the label comments beside it. The other labels come from string resources, and this one would sit better there too if the app is translated; keeping the change to this class is the reason it does not for now. It also still has to be checked that the server answers a page past the end with the normal ret and an empty list, because only that reply is treated as the end.

A test should pin down the page requested after an empty page 3, which must be 3 and not 4, and the footer hints after that reply. It should also cover a retry that does bring an order, a page-1 reload after the end was reached, and an empty page 1, where page stays 1 and the list is hidden as it is today.

@@ -57,9 +57,13 @@
     private PurchaseAdapter adapter;
     /**
      * Page number to request, starting at 1. onError rolls back a failed pull-up so the next pull
-     * retries the same page.
+     * retries the same page. A pull-up that brings no orders is rolled back in the same way.
      */
     private int page=1;
+    /**
+     * Footer hint shown while pulling up after a later page has come back empty.
+     */
+    private static final String NO_MORE_ORDERS="没有更多订单了";
     private Activity mActivity;
     private LinearLayout layoutBlank;
     private TextView tvBlankPage;
@@ -92,9 +96,8 @@
         });
         adapter=new PurchaseAdapter(data,mActivity);
         listFinish.setAdapter(adapter);
-        listFinish.getLoadingLayoutProxy(false,true).setPullLabel(getString(R.string.pull_to_load));// 刚上拉时，显示的提示
+        setFooterEnd(false);
         listFinish.getLoadingLayoutProxy(false,true).setRefreshingLabel(getString(R.string.loading));// 刷新时
-        listFinish.getLoadingLayoutProxy(false,true).setReleaseLabel(getString(R.string.release_to_load));// 上拉达到一定距离时，显示的提示
         listFinish.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -166,6 +169,8 @@
                 // ret leaves the list empty.
                 if (page==1){
                     data.clear();
+                    // The list starts over, so an end reached earlier no longer counts.
+                    setFooterEnd(false);
                     adapter.notifyDataSetChanged();
                 }
                 Gson gson=new Gson();
@@ -182,6 +187,15 @@
                                     Order item=new Gson().fromJson(array.getString(i),Order.class);
                                     data.add(item);
                                 }
+                                // An empty later page means the end is reached. For example, an
+                                // empty page 3 returns page to 2, so the next pull asks for page 3
+                                // again and finds orders completed since.
+                                if (page>1){
+                                    setFooterEnd(len==0);
+                                    if (len==0){
+                                        page--;
+                                    }
+                                }
                                 // The size counts all pages loaded so far. When it is zero the
                                 // list is hidden; the clear above has already notified the
                                 // adapter.
@@ -219,6 +233,20 @@
     }
 
     /**
+     * Sets the two footer hints seen while pulling up: the end text when no more orders are known,
+     * otherwise the usual load-more texts. The refreshing text is left alone, because a pull at the
+     * end still asks the server.
+     */
+    private void setFooterEnd(boolean end){
+        // Read through mActivity, because a reply can arrive after the fragment is detached, when
+        // the fragment's own getString would throw.
+        String pullLabel=end?NO_MORE_ORDERS:mActivity.getString(R.string.pull_to_load);
+        String releaseLabel=end?NO_MORE_ORDERS:mActivity.getString(R.string.release_to_load);
+        listFinish.getLoadingLayoutProxy(false,true).setPullLabel(pullLabel);// 刚上拉时，显示的提示
+        listFinish.getLoadingLayoutProxy(false,true).setReleaseLabel(releaseLabel);// 上拉达到一定距离时，显示的提示
+    }
+
+    /**
      * Checking isShowing makes the call harmless after pull refreshes, where the dialog was never
      * shown.
      */
